The arch summon attack gives no sign when it goes wrong quietly. Pillagers that fail to spawn are skipped without a trace, and a caster that dies before the delay ends just stops attacking. Both cases should be logged so the boss fight can be diagnosed.

The procedure tries eight times to spawn a pillager at a random offset of -25 to 25 around the caster. When `EntityType.PILLAGER.spawn` returns null, the null check skips that pillager. Nothing counts or reports the skip. Later, `queueServerWork(210, ...)` only starts the next attack round if `entity.isAlive()`, and the dead-caster case is a silent no-op. Both branches are deliberate, but when a fight looks thin or stops, there is no way to tell from the log which branch ran.

I am giving the class its own static logger from the Minecraft logging utilities (`LogUtils.getLogger()`, which returns an slf4j `Logger`). I am not reaching for a logger on the mod's main class, because this file does not use one today and I do not want to rely on a field I cannot confirm. Inside the loop I count the pillagers that really spawned. After the loop I warn once with the caster's position and the count. I do not warn per failure, which would mean up to eight lines per cast. The lambda gets an `else` that logs at debug level. A caster dying between rounds is a normal end to the fight, so it should not be a warning.

One edge case matters. The spawn happens only when `world instanceof ServerLevel`. If the procedure were ever called with a non-server world, the count would stay at zero and the warning would fire falsely. So the warning is guarded by the same `instanceof ServerLevel` check. No behaviour changes: the effects, particles, spawn positions, velocity zeroing and the 210 delay all stay as they are. The one caller in the program, the attack-picking procedure, calls `execute(world, x, y, z, entity)` exactly as before. A test should pin down that a full spawn logs nothing and that a partial spawn logs exactly one warning.

Take a cast where three spawns return null. Today five pillagers appear and nothing is logged. With the logger, one warning reads "Arch summon at (x, y, z) placed only 5 of 8 pillagers". Now take a caster that dies within the 210 ticks. Today nothing happens when the delay ends. With the logger, a debug line says the follow-up was skipped because the caster is no longer alive.

@@ -21,7 +21,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class ArchsummonmobssummonProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,6 +45,7 @@
 		// Each pillager gets its own X and Z offset from -25 to 25 inclusive and is placed one
 		// block above the entity's current height. The offsets are measured from the entity, not
 		// from the passed coordinates.
+		int spawned = 0;
 		for (int index0 = 0; index0 < 8; index0++) {
 			temp_x = Mth.nextInt(RandomSource.create(), -25, 25);
 			temp_z = Mth.nextInt(RandomSource.create(), -25, 25);
@@ -47,16 +53,21 @@
 				Entity entityToSpawn = EntityType.PILLAGER.spawn(_level,
 						BlockPos.containing(entity.getX() + temp_x, entity.getY() + 1, entity.getZ() + temp_z), EntitySpawnReason.MOB_SUMMONED);
 				// spawn can return null when nothing is placed. That pillager is then skipped, and
-				// velocity is zeroed only for those actually spawned.
+				// velocity is zeroed and counted only for those actually spawned.
 				if (entityToSpawn != null) {
 					entityToSpawn.setDeltaMovement(0, 0, 0);
+					spawned++;
 				}
 			}
 		}
+		if (world instanceof ServerLevel && spawned < 8)
+			LOGGER.warn("Arch summon at ({}, {}, {}) placed only {} of 8 pillagers", entity.getX(), entity.getY(), entity.getZ(), spawned);
 		AfterworldDanceAtEndOfTimesMod.queueServerWork(210, () -> {
 			// The liveness check keeps a dead caster from starting another attack round.
 			if (entity.isAlive())
 				ArchSourcerNaPoczatkowymPojawieniuSieBytuProcedure.execute(world, x, y, z, entity);
+			else
+				LOGGER.debug("Arch summon follow-up skipped: caster {} is no longer alive", entity);
 		});
 	}
 }
